The clock reports can contradict themselves. Each one asks the clock again for every check, so a clock that steps back partway through can still be announced as moving forward, and one that has advanced can be announced as standing still. Make each report rest on a single before-and-after pair of readings, with the three messages worded as now, accepting that a tick after the second reading no longer counts. Callers should also be able to get the same verdict for two readings or two Date snapshots they already hold, and for the time around a piece of work they supply.

The five reportTime methods share one body. Each stores a baseline in before, then calls System.currentTimeMillis() in the less-than test and, if that fails, calls it once more in the equality test. The final else prints the forward message without comparing anything itself. So the verdict may rest on two different later moments, and no single value exists that the printed line describes.

That matters because the wall clock is not monotonic. It can be corrected backwards, which is the very case the time-travel message exists for. If the correction lands between the two later reads, the chain has already passed the less-than test and can only choose between standing still and moving forward. The one event worth detecting is then reported as its opposite.

A worked case shows it. Suppose before is 500 and the next two reads give 500 and 499. Today 500 < 500 is false, 499 == 500 is false, and the else branch prints "Ok, time still moving forward", although no reading is above 500. With one later reading, the value 500 gives "Time stood still!", and had that reading been 499 it would give "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

The opposite mix-up exists too. With before at 500 and later reads of 501 and 500, the present chain fails the less-than test on 501 and then matches 500, so it prints "Time stood still!" even though it has just seen the clock ahead. Taking 501 as the only later reading gives the forward message. The fault is therefore in sampling during the decision, and reordering the branches would only move it around.

The comment in reportTimeFirst shows that the repeated reads are known: it says the comparisons call the clock again instead of reusing a single second value. I see nothing in the method that benefits from this. Since that comment becomes false, I replace it with one that says the two readings are the whole basis of the report, and I move the explanation of the three outcomes next to the branches themselves.

The smallest repair would be a local after in each of the five methods, leaving five copies of the if chain. I prefer to put the decision in one place, describeTime, which takes two long values and returns the text. The five methods then only take their readings and print. Five copies of a three-way comparison are how a correction ends up in four places out of five, and a function of two numbers can be checked without touching the system clock.

I make describeTime public and static because its result depends only on its arguments. Returning a String instead of printing lets a caller put the verdict somewhere other than standard output, while the report methods keep printing through System.out.println. The three texts stay character for character, since anyone reading that output probably matches on them.

Once the decision is separate, two gaps are easy to close. The class hands out Date snapshots through currentDateFirst and currentDateSecond, yet offers no way to apply the clock verdict to two of them. reportTimeBetween takes a before and an after Date, converts both with getTime(), and prints the result. It reads no clock, so snapshots taken at 1000 and 1250 milliseconds always give the forward message, and swapping them gives the time-travel one.

The other gap is that the existing reports leave nothing between their readings, so on a millisecond clock they will probably say that time stood still most of the time. reportTimeAround accepts a Runnable, reads the clock, runs the work once on the calling thread, reads the clock again and prints. Runnable lives in java.lang, so it needs no import, and it can be supplied as an anonymous class if the project's language level turns out to be an older one. A functional interface supplying the clock itself would make reportTimeFirst fully controllable, but it brings a new import and a higher platform requirement for little gain over testing describeTime.

I have to settle what happens when the work fails. If run() throws, I let the exception travel to the caller and print no report. A finally block that still printed would put a cheerful line about time next to a failure, and catching would hide the error. The Javadoc states this choice, because it is the one part of the method that a reader cannot guess from its name.

Null arguments get no special treatment. A null Date fails on getTime() and a null Runnable fails on run(), both with the usual NullPointerException and both before anything is printed. There is no sensible verdict for a missing snapshot, so inventing a fallback would be worse. The comparison uses < and == on long values and never subtracts, so extreme readings cannot overflow into the wrong branch.

One visible difference in the existing reports deserves to be stated plainly. With before at 500 and later reads of 500 and 501, today's code prints the forward message, because the second look catches the tick. The new code stops at 500 and prints that time stood still. The two-reading version therefore reports stillness slightly more often. That is the honest answer for the pair it compares, and a caller who wants to see time pass now has a way to put work between the readings.

For compatibility, all five reportTime methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line. The class comment says that calls change no shared value and that their order does not matter. The additions hold no fields, so that remains true of this class, though work passed in by a caller can of course have effects of its own. I add that caveat there, along with the rule about one pair of readings, and point the snapshot and spinFirst comments to the methods that can use them.

Tests should pin describeTime with before at 500 and after at 499, 500 and 501, expecting the three exact messages, since those are the two boundaries. For reportTimeBetween, captured output for an earlier-later pair, an equal pair and a reversed pair is enough. For reportTimeAround, a test should check that the work runs exactly once and that a throwing Runnable lets its exception out with no report line. The five original reports depend on the real clock, so a test can only demand that each prints one line out of the three known ones.

@@ -1,7 +1,10 @@
 /*
  * Offers the same stateless set of behaviours: Date snapshots, greetings on standard output, no-op
  * loops, clock-comparison reports, and methods that end only by throwing. Without fields, calls
- * neither read nor change any shared value, and their order does not matter.
+ * neither read nor change any shared value, and their order does not matter. The one exception is
+ * work handed in by a caller, which may have effects of its own.
+ *
+ * Every clock comparison rests on exactly one pair of readings, a before and an after.
  */
 package com.bravavik.android.demo5;
 
@@ -25,7 +28,7 @@
 
     /**
      * A new Date is created per call, so a caller may modify the returned object without affecting
-     * later results.
+     * later results. Two such snapshots can be compared with reportTimeBetween.
      */
     public Date currentDateFirst() {
 
@@ -62,7 +65,7 @@
     }
     /**
      * It counts from 0 to 9 with nothing in the body, so it has no output or return value to
-     * depend on.
+     * depend on. Passing this loop to reportTimeAround compares the clock on either side of it.
      */
     public void spinFirst() {
 
@@ -99,88 +102,93 @@
 
     public void reportTimeFirst() {
 
-        // This is the baseline. The comparisons below call the clock again instead of reusing a
-        // single second value.
-        long before = System.currentTimeMillis();
-
-        // The branch order matters: less-than is tested first, then equality against a fresh read,
-        // and anything else falls to the forward message. If before is 500 and the reads give 499,
-        // the time-travel line prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // These two readings are the whole basis of the report. The clock is not asked again while
+        // they are compared, so a tick or a correction at that point cannot mix up the answer.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTime(before, after));
+    }
+    public void reportTimeSecond() {
+
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTime(before, after));
+    }
+    public void reportTimeThird() {
+
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTime(before, after));
+    }
+    public void reportTimeFourth() {
+
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTime(before, after));
+    }
+    public void reportTimeFifth() {
+
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTime(before, after));
+    }
+
+
+    /**
+     * Behaves like currentDateFirst. The Date reflects the moment of this call, not of any earlier
+     * one, so it can serve as the later side of reportTimeBetween.
+     */
+    public Date currentDateSecond() {
+
+        return new Date();
+    }
+
+    /**
+     * Puts a pair of clock readings, in milliseconds, into words. The result depends only on the
+     * two arguments, so the same pair always gives the same text.
+     */
+    public static String describeTime(long before, long after) {
+
+        // With before at 500, an after of 499 is time travel, 500 is standing still and 501 is
+        // moving forward.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeSecond() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeThird() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeFourth() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeFifth() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Behaves like currentDateFirst. The Date reflects the moment of this call, not of any earlier
-     * one.
-     */
-    public Date currentDateSecond() {
-
-        return new Date();
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the report for two snapshots the caller already holds, such as those from
+     * currentDateFirst and currentDateSecond. The clock itself is not read, and neither Date is
+     * changed.
+     */
+    public void reportTimeBetween(Date before, Date after) {
+
+        System.out.println(describeTime(before.getTime(), after.getTime()));
+    }
+
+    /**
+     * Runs the work once on the calling thread and prints the report for the clock readings taken
+     * right before and right after it. If the work throws, the exception reaches the caller and no
+     * report is printed.
+     */
+    public void reportTimeAround(Runnable work) {
+
+        long before = System.currentTimeMillis();
+        work.run();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTime(before, after));
     }
 
     public void throwWrappedSecond() {
